The paste action always labels itself "Paste (UML)". Menus where the UML context is already obvious would show the suffix as redundant clutter. Callers need a way to get the plain localised "Paste" label. Existing menus must keep today's label and behaviour.

The only constructor builds the label by taking the localised "Paste" text from Messages and always appending " (UML)". It then passes that label, the toolbar icon and `true` to the UmlAction super constructor, and sets the mnemonic to 'P'. The class comment states the suffix as a fixed fact. Nothing lets a caller opt out. A menu that already sits inside a UML-only context has no way to show a plain "Paste" entry without writing a near-duplicate class, and that would repeat the editor lookup the header warns must stay in sync.

I want a second constructor that takes a boolean saying whether to append the suffix. The no-argument constructor delegates to it with `true`. Because the label is fixed once in the super call, the choice has to be made there. A conditional expression inside the super argument keeps it a single statement, which Java requires before anything else in a constructor. I considered a setter that renames the action afterwards. That would depend on UmlAction exposing a way to change the name, which I would still have to check, and it would leave a short window where the wrong label exists. The constructor argument avoids both problems.

The edit menu builds the action with `new PasteAction2()`. Through the delegation it still gets the suffixed label, the same icon, the same `true` flag and the mnemonic 'P'. setMnemonicKey stays in the parameterised constructor, so both paths set it. isAvailable and perform are untouched, so enabling and pasting behave the same whichever label is used. The class comment and the comment above the super call both describe the suffix as unconditional, so both need rewording. A test should check that the default constructor and `true` produce the same name, and that `false` yields exactly the localised text with no trailing space.

For example, if Messages returns "Paste" for the "Paste" key, which is probably the case in the default locale, the current code always yields "Paste (UML)". With the new constructor, `new PasteAction2()` and `new PasteAction2(true)` still yield "Paste (UML)". `new PasteAction2(false)` yields "Paste", and the icon, enabled flag and mnemonic stay the same.

@@ -11,15 +11,24 @@
 import vpsdenb.component.DiagramComponent;
 
 /**
- * Pastes into the diagram editor found for the active component. The label gets a " (UML)" suffix.
+ * Pastes into the diagram editor found for the active component. By default the label gets a
+ * " (UML)" suffix; a constructor argument can leave the suffix off.
  */
 public class PasteAction2 extends UmlAction
 {
     public PasteAction2()
     {
-        // The label is the localised "Paste" text with " (UML)" appended, and the icon is loaded
-        // from the toolbar resources.
-        super(Messages.getInstance().get("Paste") + " (UML)", 
+        this(true);
+    }
+
+    /**
+     * Creates the action, appending " (UML)" to the label only when withUmlSuffix is true.
+     */
+    public PasteAction2(boolean withUmlSuffix)
+    {
+        // The label is the localised "Paste" text, with " (UML)" appended when requested, and the
+        // icon is loaded from the toolbar resources.
+        super(Messages.getInstance().get("Paste") + (withUmlSuffix ? " (UML)" : ""),
                 IconLoader.load("icons/toolbar/Paste.png"), 
                 true);
 
